The code that fills the collection list, the collections list and the category pager repeats itself. Both lists spell out the same recycler settings, once per screen, and nearly every line looks up and casts the same view again. The category pager does likewise, and finds its default page with a hand-written index loop. A change to how lists are set up has to be made twice and can easily drift. Please make the list settings live in one place and the pager setup read plainly. What each screen shows, and how failures are reported, must stay the same.

Two branches that handle a resource result end in nearly the same code. For the collection activity, the adapter is built and then four statements each cast `activity.binding.recyclerView` to `BouncyRecyclerView`, setting the item view cache size, the fixed-size flag, the adapter and the layout manager. The collections branch does the same for its fragment, also with four casts, the last one stored in a local variable. Its comment even says that the setup mirrors case 1, which is an admission that the two have to be kept in step by hand.

They have already drifted a little. The activity branch sets the cache size first and the fixed-size flag second, while the fragment branch does it the other way round. That order has no effect, since one call sets a plain flag and the other sets the capacity of the view cache. Still, a reader has to stop and work out whether the difference is deliberate. Only the activity branch explains why the cache is sized to the list length, so someone reading the fragment branch gets no reason for it.

The pager setup has the same awkwardness in another form. `fragment.binding.viewPager` is cast to `ViewPager2` for the page limit, the adapter, nested scrolling and the current item, and once more for the mediator through a local `binding`. The tab layout is cast twice. Between those, a loop over indices with a nested `if` and a `break` does nothing more than find the first category whose `def` is true.

I put the three settings both lists share into one private function, `bindRows`, which takes the recycler view, the adapter and the row count. The explanation of the cache size moves there, so it covers both screens. Its adapter parameter is `RecyclerView.Adapter<*>`, the general type that both `PresetAdapter2` and `CollectionOptionAdapter` must already satisfy to be assigned to a recycler view. That calls for one more import, from the recyclerview package that `LinearLayoutManager` already comes from.

I deliberately leave the layout manager out of that function. It is tempting to pass a context and finish the whole job there, but the fragment gets its context from `requireContext()`, which throws when the fragment is detached. As an argument it would be evaluated before any of the list settings ran. Today the adapter is already set by the time that call throws. The visible result is probably the same, yet keeping the layout manager line in each branch preserves the sequence exactly and costs one line per screen.

Going further and merging the two branches entirely does not appeal to me. They differ in target type, in adapter, in the `BindingHolder` callback and in where the context comes from, so a merged version would need several parameters just to describe those differences. For the pager there is only one user, so local variables are enough and a function of its own would add nothing.

Error handling depends on where the casts sit, so every cast stays inside its `try`. If `recyclerView` were null or of another type, the cast would still throw inside that block and end in `showError` with the message or the fallback text. Each adapter is still built before its view is looked up, and the tab layout is still cast only after the default page has been chosen, so a failure at any of these steps leaves the same work done as before.

For the default page I use `indexOfFirst { it.def }`. Take five categories with defaults at indexes 2 and 4. The present loop passes 0 and 1, sets `currentItem` to 2 and breaks; the new lines compute 2 and assign it once. With no default at all, the loop finishes without touching `currentItem`. `indexOfFirst` gives -1 there, and the check for `defaultPage >= 0` keeps that value away from the pager, so it stays on page 0. Without the check, -1 would be handed to `currentItem`, which is a request the present code never makes.

An empty category list behaves as it does now: the page limit is set to 0, `ViewPager2` rejects it, and the `catch` calls `fragment.showError()` before any default is searched for. For the lists, three presets give a cache size of 3 and an empty list gives 0, under the old lines and the new ones alike. Outside this class nothing has to change: `CollectionActivity` constructs the handler with case 1, `CollectionsFragment` with 5 and `LibraryFragment` with 6, and the constructor they use stays as it is.

A test should pin down the page choice first: defaults at 2 and 4 open page 2, a default at 0 opens page 0, and no default leaves the pager alone. For the two lists it should check that the adapter and a linear layout manager are in place after a successful result, and that a detached collections fragment still ends in its error display. The comment about mirroring case 1 would no longer describe the code, so I reword it to cover only where the layout manager's context comes from.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.gardenex.ui.CategoryFragmentAdapter
 import app.gardenex.ui.CollectionOptionAdapter
@@ -67,13 +68,10 @@
                     // building the adapter still leaves the spinner off and shows the error
                     // instead.
                     try {
-                        // The item view cache is sized to the list length, so scrolled-off rows
-                        // are kept rather than rebound. With an empty list the size is 0.
                         val adapter = PresetAdapter2(activity, presets, "collection")
-                        (activity.binding.recyclerView as BouncyRecyclerView).setItemViewCacheSize(presets.size)
-                        (activity.binding.recyclerView as BouncyRecyclerView).setHasFixedSize(false)
-                        (activity.binding.recyclerView as BouncyRecyclerView).adapter = adapter
-                        (activity.binding.recyclerView as BouncyRecyclerView).layoutManager = LinearLayoutManager(activity)
+                        val recyclerView = activity.binding.recyclerView as BouncyRecyclerView
+                        bindRows(recyclerView, adapter, presets.size)
+                        recyclerView.layoutManager = LinearLayoutManager(activity)
                     } catch (e: Exception) {
                         activity.showError(e.message ?: fallback)
                     }
@@ -111,16 +109,13 @@
                     val collections = resource.data as List<Nothing>? ?: ArrayList()
                     (fragment.binding.progressLayout as LinearLayout).visibility = View.INVISIBLE
                     // BindingHolder wraps the fragment and is passed to the adapter as its
-                    // callback. The recycler setup mirrors case 1 but takes its context from
-                    // requireContext, which throws if the fragment is detached and so ends in
-                    // showError.
+                    // callback. The layout manager takes its context from requireContext, which
+                    // throws if the fragment is detached and so ends in showError.
                     try {
                         val callback = BindingHolder(fragment)
                         val adapter = CollectionOptionAdapter(collections, callback)
-                        (fragment.binding.recyclerView as BouncyRecyclerView).setHasFixedSize(false)
-                        (fragment.binding.recyclerView as BouncyRecyclerView).setItemViewCacheSize(collections.size)
-                        (fragment.binding.recyclerView as BouncyRecyclerView).adapter = adapter
                         val recyclerView = fragment.binding.recyclerView as BouncyRecyclerView
+                        bindRows(recyclerView, adapter, collections.size)
                         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
                     } catch (e: Exception) {
                         fragment.showError(e.message ?: fallback)
@@ -128,6 +123,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts [adapter] on [recyclerView] with the settings both lists share. The item view cache is
+     * sized to [rowCount], the list length, so scrolled-off rows are kept rather than rebound. With
+     * an empty list the size is 0. The caller sets the layout manager, since each screen gets the
+     * context for it differently.
+     */
+    private fun bindRows(recyclerView: BouncyRecyclerView, adapter: RecyclerView.Adapter<*>, rowCount: Int) {
+        recyclerView.setItemViewCacheSize(rowCount)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.adapter = adapter
     }
 
     fun onSnapshot(snapshot: DocumentSnapshot) {
@@ -175,27 +182,22 @@
                         // With no categories it becomes 0, which ViewPager2 rejects, so an empty
                         // map ends in showError.
                         val adapter = CategoryFragmentAdapter(fragment, fragment.categories)
-                        (fragment.binding.viewPager as ViewPager2).offscreenPageLimit = fragment.categories.size
-                        (fragment.binding.viewPager as ViewPager2).adapter = adapter
-                        (fragment.binding.viewPager as ViewPager2).isNestedScrollingEnabled = true
-                        // Open the page of the default category
-                        for (i in 0 until fragment.categories.size) {
-                            // The first default wins; with none, the pager stays on page 0. For
-                            // example, defaults at indexes 2 and 4 open page 2.
-                            if (fragment.categories[i].def) {
-                                (fragment.binding.viewPager as ViewPager2).currentItem = i
-                                break
-                            }
+                        val viewPager = fragment.binding.viewPager as ViewPager2
+                        viewPager.offscreenPageLimit = fragment.categories.size
+                        viewPager.adapter = adapter
+                        viewPager.isNestedScrollingEnabled = true
+                        // Open the page of the default category. The first default wins; with none,
+                        // the pager stays on page 0. For example, defaults at indexes 2 and 4 open
+                        // page 2.
+                        val defaultPage = fragment.categories.indexOfFirst { it.def }
+                        if (defaultPage >= 0) {
+                            viewPager.currentItem = defaultPage
                         }
-                        val binding = fragment.binding
+                        val tabLayout = fragment.binding.tabLayout as TabLayout
                         // The mediator is attached after the adapter is set, as TabLayoutMediator
                         // requires. The tab strip is made visible only when all of this succeeded.
-                        TabLayoutMediator(
-                            binding.tabLayout as TabLayout,
-                            binding.viewPager as ViewPager2,
-                            CategoryTabStrategy(fragment)
-                        ).attach()
-                        (fragment.binding.tabLayout as TabLayout).visibility = View.VISIBLE
+                        TabLayoutMediator(tabLayout, viewPager, CategoryTabStrategy(fragment)).attach()
+                        tabLayout.visibility = View.VISIBLE
                     } catch (e: Exception) {
                         fragment.showError()
                     }
